The exchange list rows are fragile. The type and status codes come in as strings and are parsed directly on every bind. An empty or non-numeric code makes the row throw while it is drawn. An unknown type code never writes the price line at all, so a recycled row probably keeps the price of whatever item it showed before.

Rows with an unknown or malformed type should show an empty price line. Rows with a malformed status should show the bare status prefix, as unknown statuses already do. Valid items must look exactly as they do today.

Today, `convert` decides the price line with an if/else-if chain. The chain calls `Integer.valueOf(item.getType())` up to three times and compares the result against 1, 2 and 3. Each branch calls `helper.setText(R.id.tx5, ...)` with its own concatenation. No branch handles any other code, and the comment says so: any other code sets no text. The status line is built the same way, with `getTitle(Integer.valueOf(item.getStatus()))` wrapped in the "审核状态：" prefix.

This gives two separate problems. The first is a crash. `Integer.valueOf` on a String throws `NumberFormatException` for an empty string, for null, or for anything non-numeric. A single malformed record from the server therefore stops the bind for that row. The second is subtler. This adapter extends `BaseQuickAdapter`, so its holders are recycled. When a type 4 row reuses a holder that last showed a type 1 item, `tx5` is probably never touched and keeps "￥…CK" from the old item. The user then sees a price that belongs to a different product. The status path has no stale-text problem, because `tx6` is always written and `getTitle` already falls back to "" for unknown codes. It does share the crash, though.

My plan is to give the price line one owner: a private method that takes the item and always returns a String. `convert` then calls `setText` on `tx5` unconditionally. Code 1 returns money plus CK, code 2 adds GG and SQ, code 3 returns CK plus freight, and anything else returns the empty string. Because `tx5` is now written on every bind, recycled holders can no longer leak text. I shape the method as a switch whose default falls through to `return ""`, mirroring the existing `getTitle`. That keeps the file's style consistent, and the type mapping reads the same way as the status mapping.

For parsing I add one small helper that turns a code string into an int. It returns -1 when `Integer.parseInt` throws `NumberFormatException`, and that exception also covers a null input, so no separate null branch is needed. I apply the helper to both the type and the status. For status, -1 lands in `getTitle`'s fallback and yields "", so a malformed status shows just "审核状态：", which is exactly what an unknown numeric status already shows. I deliberately do not trim whitespace. A valid code must parse to the same value it does today, and anything the present code rejects simply becomes "unknown" instead of a crash.

I considered an alternative: keep the if chain and add a trailing else that clears `tx5`, plus try/catch blocks around each `Integer.valueOf`. That would leave up to three type parses per bind, four catch sites and the concatenations scattered inside `setText` calls. Pulling the mapping into a method that returns the text is no longer than that, and it can be checked without a view holder. I also name the three type codes as private static final int constants, so the switch labels say what each layout of the price line is. They have to be compile-time constants to serve as case labels. They are private, and the codes themselves do not change, so nothing the server sends is reinterpreted.

The string contents stay character for character. The concatenations keep the same order of money, "CK", "GG", "SQ" and "运费", with the same "+" separators and the "￥" prefix. The only difference is spacing inside the Java expressions. I do not touch `isShow` or the `setGone` call, so both callers keep what they get today. The activity passes true and sees the status line. The fragment passes false and has it hidden. The unused `drawable`, `spannableString` and `df` fields also stay as they are; formatting the money with `df` would change visible text, and nobody is asking for that.

Here are two examples. Take an item with type "2", money "10", ck "5", gg "3" and sq "1". It shows "￥10+5CK+3GG+1SQ" under both the present and the new code. Now take an item with type "" and status "x". Today the first `Integer.valueOf` throws and the row fails to bind. With the new code the type parses to -1, so `tx5` is set to "", and the status parses to -1, so `tx6` reads "审核状态：". A type "4" item today leaves `tx5` holding whatever was there before. It now shows an empty line.

The comments need matching updates. The class header says the price line depends on the type code. I extend it to state the fallback for unknown or malformed codes. The inline comment that says "any other code sets no text" becomes false, so I replace it with a shorter one stating that the line is always rewritten. The `getTitle` javadoc stays accurate, because -1 is just another code outside 0 to 2.

A test should pin several things down. The price method should return the three formats for codes "1", "2" and "3". It should return "" for "4", "", "abc" and null. The parse helper should give -1 for malformed input and the plain value for valid digits. Binding a type 1 item and then a type 4 item into the same holder should leave `tx5` empty.

@@ -1,6 +1,8 @@
 /*
  * Binds exchange goods to rows with an image, a name, a price line and a review-status line. The
- * parts of the price line depend on the item's type code. The constructor's isShow argument sets
+ * parts of the price line depend on the item's type code; an unknown or malformed type code gives
+ * an empty price line and a malformed status code gives a bare status prefix, so a bad record
+ * neither fails to bind nor keeps a recycled row's old price. The constructor's isShow argument sets
  * whether the status line is visible for the whole adapter.
  */
 package com.ixtara.app.adapter;
@@ -23,6 +25,10 @@
 public class ExchangeAreaAdapter extends BaseQuickAdapter<ExchangeGoodlistBean.DataBean, BaseViewHolder> {
     private  Boolean isShow=false;
 
+    private static final int TYPE_MONEY_CK = 1;
+    private static final int TYPE_MONEY_CK_GG_SQ = 2;
+    private static final int TYPE_CK_FARE = 3;
+
     public ExchangeAreaAdapter(int layoutResId, @Nullable List<ExchangeGoodlistBean.DataBean> data, Boolean isShow) {
         super(layoutResId, data);
         this.isShow=isShow;
@@ -39,23 +45,41 @@
 
         ((TextView) helper.getView(R.id.title_child)).setText(item.getName());
 
-        // Type and status arrive as strings and are parsed on each bind. Type 1 shows money plus
-        // CK, type 2 adds GG and SQ, type 3 shows CK plus freight, and any other code sets no text
-        // here.
-        if(Integer.valueOf(item.getType())==1){
-            helper.setText(R.id.tx5, "￥" +item.getMoney()+ "+"+item.getCk()+"CK");
-        }else if(Integer.valueOf(item.getType())==2){
-            helper.setText(R.id.tx5, "￥" + item.getMoney()+ "+"+item.getCk()+"CK"+"+"+item.getGg()+"GG"+"+"+item.getSq()+"SQ");
-
-        }else if(Integer.valueOf(item.getType())==3){
-            helper.setText(R.id.tx5, item.getCk()+"CK"+"+"+item.getFare()+"运费");
-        }
+        // The price line is rewritten on every bind, so a recycled row never keeps an old price.
+        helper.setText(R.id.tx5, buildPriceLine(item));
 
 
         // BaseViewHolder.setGone shows tx6 when isShow is true and sets it to GONE when false.
         helper.setGone(R.id.tx6,isShow);
-        helper.setText(R.id.tx6, "审核状态："+ getTitle(Integer.valueOf(item.getStatus())));
+        helper.setText(R.id.tx6, "审核状态："+ getTitle(parseCode(item.getStatus())));
 
+    }
+
+    /**
+     * Builds the price line for an item: type 1 shows money plus CK, type 2 adds GG and SQ, type 3
+     * shows CK plus freight; any other or malformed type code returns an empty line.
+     */
+    private String buildPriceLine(ExchangeGoodlistBean.DataBean item) {
+        switch (parseCode(item.getType())) {
+            case TYPE_MONEY_CK:
+                return "￥" + item.getMoney() + "+" + item.getCk() + "CK";
+            case TYPE_MONEY_CK_GG_SQ:
+                return "￥" + item.getMoney() + "+" + item.getCk() + "CK" + "+" + item.getGg() + "GG" + "+" + item.getSq() + "SQ";
+            case TYPE_CK_FARE:
+                return item.getCk() + "CK" + "+" + item.getFare() + "运费";
+        }
+        return "";
+    }
+
+    /**
+     * Parses a type or status code sent as a string; a null or non-numeric code returns -1.
+     */
+    private int parseCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     /**
      * Maps a review status code to its label: 0 pending, 1 reviewed, 2 failed; any other code
